Stored RP auth state is decrypted with whichever utility matches the device's current API level. A value saved on API 22 or lower was encrypted with the RSA utility. If the device is later upgraded to API 23 or higher, that value is handed to the other utility. It then comes back as an empty state, or the read fails outright, so the signed-in state is silently lost.

Reading should recover such values. There should also be a way to re-encrypt a stored entry for the current API level so the recovery is needed only once. A null or empty decryption result should yield an empty state rather than going to the JSON parser.

Today `getRpAuthState(Context)` picks its decryption utility from `Build.VERSION.SDK_INT` alone. On API 23 and above it calls `KeyStoreUtil.decrypt(mRpAuthState)`; below that it calls `RSAKeyStoreUtil.decrypt(context, mRpAuthState)`. The Context constructor makes the same choice when encrypting. The comment there promises that a value is decrypted by the same utility that encrypted it, but that only holds while the API level stays fixed. `RpCookieMultiManager` keeps these strings in preferences and rebuilds instances through the String constructor, so they outlive OS updates. After an upgrade from 22 to 23, a string written by `RSAKeyStoreUtil` reaches `KeyStoreUtil`.

What happens then depends on `KeyStoreUtil`, which I still have to check. It probably either returns something that is not JSON or throws. In the first case the existing `catch (JSONException ex)` logs and hands back `new RpAuthState()`, so the user's tokens vanish without a trace. In the second case a runtime exception escapes, because only `JSONException` is caught.

Take a concrete case: a stored value X produced by `RSAKeyStoreUtil.encrypt` on API 22, now read on API 23. Under the present lines, `KeyStoreUtil.decrypt(X)` yields no usable JSON, and the caller gets a blank `RpAuthState` or an exception. Under the new lines, the first attempt fails the same way. The method then calls `RSAKeyStoreUtil.decrypt(context, X)`, which should give back the original JSON, and the parsed state is returned intact. The RSA keystore material is probably still present after the upgrade, because the RSA key was created in the platform keystore and not in app memory.

I cannot tell the two schemes apart by inspecting the string, and I must not add a marker to it, because the stored format has to stay readable by existing data and by `RpCookieMultiManager`. So the approach is to try and fall back. On API 23 and above I attempt `KeyStoreUtil` first, since that is what every value written there uses. I count that attempt as failed when the decrypted string is null or empty, when parsing throws `JSONException`, or when `KeyStoreUtil` throws a `RuntimeException`. In any of those cases, and only when a context is given, I try `RSAKeyStoreUtil`. Without a context the RSA utility cannot be called, so the old single-attempt behaviour remains.

The exception contract needs care. The current doc says non-JSON exceptions are not caught, and I do not want to hide real keystore failures. If `KeyStoreUtil` threw and the fallback does not recover a state, I rethrow that original exception. That includes the case where the fallback itself throws. If `KeyStoreUtil` did not throw but produced garbage, the old code returned an empty state. A new exception from the RSA attempt must not change that outcome, so in that case I log the RSA failure and return null. The caller then turns null into `new RpAuthState()`. This keeps the result for a value that is simply corrupt: still an empty, non-null state.

Parsing moves into one private helper used by both paths and by the below-23 branch. It treats a null or empty decrypted string as unreadable without calling `RpAuthState.jsonDeserialize`, and it logs and swallows `JSONException`. That is a small visible difference. Previously an empty string went to the parser and probably produced a logged `JSONException`, and a null may have caused an exception inside `jsonDeserialize`. Now both simply give a fresh `RpAuthState`, and the empty case is no longer logged. I name this in the task because a caller might notice it. Below API 23 nothing else changes: `RSAKeyStoreUtil` is the only utility tried, and its own exceptions still propagate.

The fallback alone makes every read of a legacy value pay for a failed attempt first. It also leaves the value tied to the RSA utility forever. So I add a public method that builds a new instance with the same rpotp and alias. It decrypts the state through `getRpAuthState(Context)` and hands it to the Context constructor, which encrypts with the utility for the current API level. A caller such as `RpCookieMultiManager` can store the result and the migration is done. I considered tracking whether the fallback was used, so the method could skip unnecessary work, but that needs a mutable field in an otherwise immutable holder. Re-encrypting an already current value is harmless, so I keep the method unconditional. If the state cannot be read at all, the copy holds an empty state, which is exactly what a reader would have got anyway. The doc says so.

This method is not a generic copy method. It exists only because of the encryption scheme this class owns. The existing constructors and getters keep their signatures. `getRpAuthState()` still returns the raw stored string, and the String constructor still stores its argument unchanged, so `AuthorizationManager` and `RpCookieMultiManager` compile and behave as before. The two comments that describe the scheme choice, at the top of the class and inside the Context constructor, become incomplete once there is a fallback. I extend both, and I rewrite the Javadoc of `getRpAuthState(Context)` to describe the new order of attempts and the exception rules.

The new code needs `TextUtils` for the empty check, which is part of the Android SDK the file already targets. It also needs `androidx.annotation.Nullable`, from the same annotation library as `NonNull`, for the helper return types. `Logger.error` is already called with a `JSONException`. I also pass it a `RuntimeException`, which probably works because its parameter is likely declared as a general exception type; that still has to be checked.

For tests, I want several cases pinned down. On API 23 or higher, a string produced by the RSA utility must come back as the original state. A string produced by `KeyStoreUtil` must come back without the RSA utility being called. A corrupt string on which both utilities fail without throwing must yield an empty, non-null state. When `KeyStoreUtil` throws and RSA also fails, the original exception must surface. Passing a null context on API 23 or higher must never reach the RSA utility. Finally, the re-encrypting method should produce a value that decrypts through `KeyStoreUtil` alone on API 23 and above, with the rpotp and alias unchanged.

@@ -2,14 +2,18 @@
  * Bundles an rpotp value, an alias and an RpAuthState kept as an encrypted string. The Context
  * constructor serializes the state to JSON and encrypts it, with KeyStoreUtil on API 23 and later
  * or RSAKeyStoreUtil below that. The String constructor takes an already prepared string as is.
- * getRpAuthState(Context) decrypts with the same API-level choice and parses the JSON back.
+ * getRpAuthState(Context) decrypts with the same API-level choice and parses the JSON back. On
+ * API 23 and later it falls back to RSAKeyStoreUtil when KeyStoreUtil yields no readable state,
+ * so values written before an OS upgrade stay readable.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvano.android.openidconnectsdk.auth.internal.Logger;
 
@@ -31,7 +35,8 @@
         Logger.construct(TAG, Utils.getMethodName(), this, rpOtp, rpAuthState, alias, context);
         mRpOtp = rpOtp;
         // getRpAuthState(Context) branches on the same SDK level, so a value is decrypted by the
-        // same utility that encrypted it.
+        // same utility that encrypted it. On API 23 and later it also tries RSAKeyStoreUtil for
+        // values that were written before an upgrade from a lower API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mRpAuthState = KeyStoreUtil.encrypt(rpAuthState.jsonSerializeString());
         } else {
@@ -64,24 +69,25 @@
     }
 
     /**
-     * If parsing throws JSONException, the error is logged and a freshly constructed RpAuthState
-     * is returned instead. Callers therefore get a non-null object whether or not parsing
-     * succeeded. Other exceptions are not caught.
+     * On API 23 and later the stored string is first decrypted with KeyStoreUtil. If that yields
+     * no readable state (a null or empty string, JSON that does not parse, or an exception from
+     * KeyStoreUtil) and a context is given, RSAKeyStoreUtil is tried, because a value written
+     * before an upgrade to API 23 is still RSA encrypted. Below API 23 only RSAKeyStoreUtil is
+     * used. JSONException is logged, and when no readable state results a freshly constructed
+     * RpAuthState is returned, so callers get a non-null object either way. An exception thrown
+     * by KeyStoreUtil is rethrown if the fallback does not recover the state; below API 23 other
+     * exceptions are not caught.
      */
     @NonNull
     public RpAuthState getRpAuthState(Context context) {
         Logger.enter(TAG, Utils.getMethodName(), this);
         RpAuthState rpAuthState;
-        try {
-            String jsonString;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                jsonString = KeyStoreUtil.decrypt(mRpAuthState);
-            } else {
-                jsonString = RSAKeyStoreUtil.decrypt(context, mRpAuthState);
-            }
-            rpAuthState = RpAuthState.jsonDeserialize(jsonString);
-        } catch (JSONException ex) {
-            Logger.error(TAG, Utils.getMethodName(), this, ex);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rpAuthState = decryptWithLegacyFallback(context);
+        } else {
+            rpAuthState = parseRpAuthState(RSAKeyStoreUtil.decrypt(context, mRpAuthState));
+        }
+        if (rpAuthState == null) {
             rpAuthState = new RpAuthState();
         }
         Logger.exit(TAG, Utils.getMethodName(), this, rpAuthState);
@@ -98,10 +104,71 @@
         return mRpAuthState;
     }
 
+    /**
+     * Returns a new instance with the same rpotp and alias whose state is decrypted by
+     * getRpAuthState(Context) and encrypted again with the utility of the current API level.
+     * Storing the result means a value written before an OS upgrade no longer needs the
+     * fallback. If the state cannot be read, the new instance holds a fresh RpAuthState.
+     */
+    @NonNull
+    public RpCookieMultiData reencrypt(@NonNull Context context) {
+        Logger.enter(TAG, Utils.getMethodName(), this);
+        RpCookieMultiData reencrypted =
+                new RpCookieMultiData(mRpOtp, getRpAuthState(context), mAlias, context);
+        Logger.exit(TAG, Utils.getMethodName(), this, reencrypted);
+        return reencrypted;
+    }
+
     @NonNull
     public String getRpOtp() {
         Logger.enter(TAG, Utils.getMethodName(), this);
         Logger.exit(TAG, Utils.getMethodName(), this, mRpOtp);
         return mRpOtp;
     }
+
+    @Nullable
+    private RpAuthState decryptWithLegacyFallback(@Nullable Context context) {
+        RuntimeException keyStoreFailure = null;
+        try {
+            RpAuthState rpAuthState = parseRpAuthState(KeyStoreUtil.decrypt(mRpAuthState));
+            if (rpAuthState != null) {
+                return rpAuthState;
+            }
+        } catch (RuntimeException ex) {
+            keyStoreFailure = ex;
+        }
+        if (context == null) {
+            if (keyStoreFailure != null) {
+                throw keyStoreFailure;
+            }
+            return null;
+        }
+        RpAuthState legacyState;
+        try {
+            legacyState = parseRpAuthState(RSAKeyStoreUtil.decrypt(context, mRpAuthState));
+        } catch (RuntimeException ex) {
+            if (keyStoreFailure != null) {
+                throw keyStoreFailure;
+            }
+            Logger.error(TAG, Utils.getMethodName(), this, ex);
+            return null;
+        }
+        if (legacyState == null && keyStoreFailure != null) {
+            throw keyStoreFailure;
+        }
+        return legacyState;
+    }
+
+    @Nullable
+    private RpAuthState parseRpAuthState(@Nullable String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return RpAuthState.jsonDeserialize(jsonString);
+        } catch (JSONException ex) {
+            Logger.error(TAG, Utils.getMethodName(), this, ex);
+            return null;
+        }
+    }
 }
